Building a keyword group today takes several steps: create an empty object, set the language, then add each keyword through the live list. Callers that already hold a language and a collection of keywords should be able to create a complete group in one step. The existing empty-object creation must keep working for XML binding.

At the moment the class has only the implicit no-argument constructor. The language is set through setLang, and keywords are added through the live list that getK returns. The comment on the lang field says that keywords in different languages need separate LangKeywords objects. Code that converts keyword data into this model therefore creates many such groups, and each one takes a creation step, a setLang call and an add loop. That repetition is the gap I want to close.

I want a constructor that takes the language and a Collection of keywords. A static factory method would also work, but a constructor reads most naturally at the call site. The class already relies on a creation method elsewhere, ObjectFactory.createLangKeywords, which calls new LangKeywords(). Once any constructor is declared, Java no longer provides the implicit one, so I must also declare an explicit public no-argument constructor. That keeps ObjectFactory compiling and keeps JAXB able to create instances while unmarshalling. I avoid a varargs signature because a second overload would be ambiguous with the no-argument form for a reader.

The new constructor stores lang as given, and null is allowed because the attribute is optional. It copies the keywords through getK().addAll, so the internal list belongs to the object and later changes to the caller's collection do not leak in. Keywords keep the collection's iteration order and any duplicates, which matches the field comment. A null collection is treated as no keywords. An empty collection leaves an empty list, and per the existing comment on getK nothing is written for it. The only new import is java.util.Collection.

For example, with lang "pl" and the list ["sieci", "grafy", "sieci"], today the caller writes two statements plus a loop. With the new constructor, getLang returns "pl" and getK returns [sieci, grafy, sieci]. Passing null for the keywords gives getK() as an empty list, the same result as new LangKeywords(). A test should cover both cases, and also check that clearing the source list after construction leaves getK unchanged.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.model.transformers.coansys.pbn.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,29 @@
     // need separate LangKeywords objects.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
+
+    /**
+     * Creates an empty keyword group with no language set.
+     * Needed by JAXB and the ObjectFactory.
+     */
+    public LangKeywords() {
+    }
+
+    /**
+     * Creates a keyword group for one language in a single step.
+     * The keywords are copied in iteration order; duplicates are kept.
+     * 
+     * @param lang
+     *     the xml:lang value shared by all keywords, may be null
+     * @param keywords
+     *     keywords to copy into this group, may be null for none
+     */
+    public LangKeywords(String lang, Collection<String> keywords) {
+        this.lang = lang;
+        if (keywords != null) {
+            getK().addAll(keywords);
+        }
+    }
 
     /**
      * Gets the value of the k property.
